A quick double tap on an entry of the settings menu runs that entry's action twice. A second click that lands right behind the first is handled like any other, so a screen can open twice. A repeat tap on the same entry within about half a second should do nothing, while slower clicks and clicks on other entries keep working as they do now.

At present onClick has no notion of a previous click. It goes straight from its signature to setting up s for the dispatch, so every call runs the action selected by option from the start. Android delivers a double tap on an ordinary view as two separate clicks, and the first one does not stop the second from arriving before a newly started screen covers the menu. For an action that opens an activity, that probably means two copies on the back stack. For one that flips a setting, the second click undoes the first.

The cause sits at the entry of the method, so I want to handle it there, before s gets its first value. The alternative is to guard each action inside the dispatch loop, but that repeats the same check for each of them and leaves the permission request easy to forget. One check in front covers all of them and leaves the dispatch alone. I keep the time of the last handled click in an instance field, not a static one. Each listener is built with its own option, so a static field would let a tap on one entry swallow a prompt tap on another.

For the clock I use SystemClock.uptimeMillis(), because it never runs backwards. With wall-clock time, a clock set back by an hour would make the difference negative and leave the entry dead for that hour. The field starts at minus the gap, so the very first click always passes, even at uptime zero. Only handled clicks update the time. If ignored ones did too, someone tapping steadily would never get through again until they paused.

Take clicks on one listener at uptime 10000 and 10150. Today both run the action. With the check, the first has a gap of 10500 and runs, and the second has a gap of 150, below 500, and returns at once. A click at 10500 has a gap of exactly 500 and runs, since the comparison is strict. With clicks at 10000, 10300 and 10600, the first and third run, because the ignored one at 10300 does not move the stored time.

The contacts path needs a look as well. The permission is still queried afresh for each click that is acted on, so access granted after a first tap is picked up by the next one, provided it comes at least half a second later. Two comments say the check happens on every click, which stops being strictly true, so they need the narrower wording. A test should pin down the first click on a fresh listener, a repeat inside the gap, one exactly at the gap, and two listeners clicked back to back that both act.

@@ -3,13 +3,15 @@
  * actions are flipping the hide-seen flag, opening AllSettings or LogViewActivity, calling
  * rebootYo, or opening the contact picker. onClick steps through an outer dispatch loop keyed by
  * s, labelled l1, and switches on option to pick a path. One case runs an inner loop that checks
- * read-contacts permission on every click. That loop then either leads toward the picker or toward
- * a permission request, handing control back through continue l1. Activities are started from
- * yo.Homeac with the context from yo.getCtx().
+ * read-contacts permission on every handled click. That loop then either leads toward the picker or
+ * toward a permission request, handing control back through continue l1. Activities are started from
+ * yo.Homeac with the context from yo.getCtx(). A click that follows a handled one too closely, such
+ * as the second half of a double tap, is dropped before the dispatch starts.
  */
 package com.lanvatra.youbasha.ui.views;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvatra.contact.picker.ContactPicker;
@@ -25,12 +27,31 @@
      */
     public final int option;
 
+    /** Shortest time in milliseconds between two clicks that both run the action. */
+    private static final long REPEAT_CLICK_GAP_MS = 500L;
+
+    /**
+     * Uptime of the last click that ran the action. It starts one full gap below zero so that the
+     * first click is always handled.
+     */
+    private long lastHandledClick = -REPEAT_CLICK_GAP_MS;
+
     public SettingsMenuClickListener(int option) {
         this.option = option;
     }
 
     // Runs the menu action selected by option; the contact picker is only opened once contacts access is granted.
+    // A click that comes too soon after the last handled one is ignored.
     @Override public final void onClick(View view) {
+        // A double tap arrives as two clicks. Acting on both would open a screen twice, or flip a
+        // setting and flip it straight back. Ignored clicks leave the stored time alone, so steady
+        // tapping cannot block the entry for good.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClick < REPEAT_CLICK_GAP_MS) {
+            return;
+        }
+        lastHandledClick = now;
+
         // The key s.hashCode() ^ 0x278 ^ 0x8a7b0c16 folds to s.hashCode() ^ 0x8a7b0e6e. A
         // literal's hash is fixed, so each literal always reaches the same case.
         String s = "\u06e4\u06eb\u06dc\u06df\u06ec\u06d7\u06d8\u06e0\u06e6\u06df\u06d6\u06db\u06d6\u06d9\u06e2";
@@ -84,7 +105,7 @@
                             s1 = "\u06df\u06d9\u06dc\u06d8\u06e4\u06d6\u06d6\u06d8\u06da\u06e8\u06d8\u06e2\u06e6\u06e0\u06e7\u06ec\u06e8\u06e5\u06eb\u06e5\u06d8\u06db\u06e2\u06d8\u06d8\u06e7\u06ec\u06e5\u06e1\u06e4\u06e5";
                             continue;
                         case -1202304703:
-							// Checked anew on every click: a granted permission selects the first
+							// Checked anew on every handled click: a granted permission selects the first
 							// literal, a missing one the second, and the loop continues with that
 							// choice.
 							s1 = utils.isReadContactsGranted()
